On the FTTH sign-in screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The done key should submit the form exactly as the login button does.

Today the password field `input_pwd` gets its saved value in `createViews`, and nothing else is attached to it. The only way to log in is the login button, which the binding wires to `btn_login`. That method trims the account, passes the password untouched, and calls `login`. Because no editor action is handled, the keyboard's action key falls back to its default behaviour: it closes the keyboard or moves focus. It does not submit. On a screen with just two fields, that extra step is needless friction.

I want the done action to reuse `btn_login` rather than call `login` itself. That keeps the trimming rules in one place, so the two paths cannot drift apart. I also set the field's IME options to done, so the key shows the right label and reports that action id.

The handler fires on `IME_ACTION_DONE`. It also fires on a hardware enter key-down event, because some keyboards deliver a raw key event with a null action id instead. Checking `ACTION_DOWN` keeps one press from submitting twice, since key-up returns false and is ignored. The handler returns true when it acts, so the default behaviour does not also run.

`imgEye` replaces the input type with a plain class-text value and no multiline flag. The field therefore stays single-line, and the IME options survive the toggle. A test should check three things: done with account " abc " and password "pw" calls `login("abc", "pw")` once, an unrelated action id leaves the call unmade, and an enter key-up alone does nothing.

For example, an account "user1" with password "secret" followed by done does nothing today. With the new lines it sends the same login that tapping the button sends.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -330,6 +332,20 @@
         } else {
             input_pwd.setText("");
         }
+        // Lets the keyboard's done key submit the form the same way the login button does.
+        input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login();
+                    return true;
+                }
+                return false;
+            }
+        });
         hotnews.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         hotnews.setNestedScrollingEnabled(true);
         // Cache first, then network, so the news strip fills quickly on open.
